Six calls in the task fragment model hand back an unread ResponseBody: the present, to-do and unfinished lists, the version 3 detail upload, the detail download and the time update. Every subscriber has to read the body, close it and catch a read failure itself, usually inside its onNext.

Offer each of these calls in a second form, named after it with Text at the end, that emits the reply as a String with the body already closed and sends a failed read to onError. The existing calls must keep their signatures and results.

The class comment says what the list calls do today: three of them return a raw ResponseBody "for the subscriber to parse and close", while getTaskList returns a typed TaskBean. The lines of getTaskPresentList, getTaskTodoList and getTaskNoCompleteList bear that out, since each one asks the service for its Observable and returns it as it is. putTaskTime does the same with its own reply. The upload and the download of version 3 detail belong to the same group.

The cost of that falls on the subscriber. ResponseBody is a one-shot resource: its text can be taken once, taking it may throw an IOException, and it has to be closed. A subscriber that only wants the JSON text must do all three jobs in its onNext, where a checked exception needs its own try block and sits apart from the onError path that already handles network failures. The same small ritual is needed for each of the six calls.

Take a reply whose body is the two characters [] from getTaskTodoList. Under the present lines the subscriber's onNext receives a ResponseBody object, and it has to call string() on it to get []. If a second piece of code then calls string() on the same object, it fails, because the body is already consumed. With getTaskTodoListText, onNext receives the String [] directly, and that value can be passed around and read as often as anyone likes.

Now take a reply whose connection breaks while the body is being read. Today, if the body is still streaming, the subscriber's own string() call throws an IOException inside onNext, and what happens next depends on whether that subscriber remembered to catch it. In the new form the read happens in a map step, so RxJava catches the exception, disposes of the upstream and delivers the IOException to onError. The subscriber then has one failure path for both a failed request and a failed read.

I put the read in one private helper, readText, which takes an Observable of ResponseBody and maps each body through string(). OkHttp documents that string() closes the body, and it does so on failure too, so I need no finally block of my own. Writing the read once also means the six new methods cannot drift apart: each is a single line that wraps its raw counterpart.

The obvious alternative is to change the return type of the raw calls themselves. I rule that out, because the methods override the contract's Model interface and existing subscribers rightly expect a ResponseBody. Another option is to convert straight to TaskBean, as getTaskList does. But nothing here tells me that the three lists, let alone the upload and time replies, have the shape of a TaskBean, and guessing a shape would be worse than handing over the text. A String is the most I can promise for all six without knowing the payloads.

The names follow the raw calls with Text appended, so getTaskPresentList gains getTaskPresentListText, and so on. That keeps the relation obvious in code completion and avoids an overload that would have to differ by return type alone, which Java does not allow. The parameters are the same as those of the raw call, including the capitalised Authorization, so moving from one form to the other touches only the method name and the type of the value received.

There is one limit I want to be plain about. The new methods carry no @Override, because the contract does not declare them, and this change stays within the model class. The Dagger module's provideModel takes a TaskFragmentModel and returns it as TaskFragmentContract.Model, so code that holds the contract type does not get the text forms until the interface lists them. Code that injects the concrete class can use them at once. Declaring them in the contract is a natural follow-up, though any other implementer of that interface has to be checked first.

Threading deserves a thought. The map step runs on whatever thread delivers the reply, so when a caller applies subscribeOn with an io scheduler and then observeOn with the main thread, the text is read before the hop to the main thread. With the raw calls the same chain does the read on the main thread, inside onNext. I do not impose a scheduler, since the raw calls do not either and the choice belongs to the caller.

Character encoding and size follow from string() as well. It decodes with the charset of the Content-Type header and falls back to UTF-8, which is right for JSON. It also holds the whole reply in memory, which is fine for task lists and probably fine for a task's detail. If the detail download ever grows very large, the raw call is still there for a subscriber who wants to stream it. An empty body gives an empty String, not an error.

For the code style, I write the mapper as an anonymous Function and not as a lambda. I have not confirmed which Java language level the module builds with, and the anonymous class compiles under any of them. It needs one more import from RxJava, which the class already depends on. Two comments also need mending: the class comment says every method returns the service Observable unchanged, and the comment on getTaskList counts three list calls above it, which stops being true once their text forms sit there too.

A test should give the model a repository manager whose service returns prepared bodies. For each of the six calls it should check that the text form emits exactly the body's text once and then completes, and that the arguments reach the service unaltered. One case should use a body whose source throws an IOException on read and expect that exception in onError, with the source closed. A last case should confirm that a raw call such as putTaskTime still emits the very ResponseBody the service supplied, unread.

@@ -2,10 +2,11 @@
  * Fragment-scoped data access for task lists and single tasks. It fetches present, to-do,
  * unfinished and general task lists, an image token, task details, and calls that update a task,
  * its detail, its time and a detail download. Every method gets PelmelioService from the inherited
- * repository manager and returns the service Observable unchanged, keeping no state. Four list
- * calls mix types: three return raw ResponseBody for the subscriber to parse and close, while
- * getTaskList returns a typed TaskBean. Task ids are long in most methods but int in
- * SyncTaskDetail.
+ * repository manager and keeps no state. The plain calls return the service Observable unchanged.
+ * Four list calls mix types: three return raw ResponseBody for the subscriber to parse and close,
+ * while getTaskList returns a typed TaskBean. Each of the six calls with a raw reply also has a
+ * form whose name ends in Text, which reads and closes the body and emits a String. Task ids are
+ * long in most methods but int in SyncTaskDetail.
  */
 package com.pelmelio.ops.mvp.model;
 
@@ -21,6 +22,7 @@
 import com.pelmelio.ops.mvp.model.entity.TaskMainBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,14 @@
                 .getTaskPresentList(Authorization,map);
     }
 
+    /**
+     * The same request as getTaskPresentList, with the reply already read. The subscriber gets the
+     * text as the server sent it and has no body to close.
+     */
+    public Observable<String> getTaskPresentListText(String Authorization, Map<String, Object> map) {
+        return readText(getTaskPresentList(Authorization, map));
+    }
+
     @Override
     public Observable<ResponseBody> getTaskTodoList(String Authorization, Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(PelmelioService.class)
@@ -54,6 +64,14 @@
 
     }
 
+    /**
+     * The same request as getTaskTodoList, emitting the reply as text with its body already
+     * closed.
+     */
+    public Observable<String> getTaskTodoListText(String Authorization, Map<String, Object> map) {
+        return readText(getTaskTodoList(Authorization, map));
+    }
+
     @Override
     public Observable<ResponseBody> getTaskNoCompleteList(String Authorization, Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(PelmelioService.class)
@@ -61,8 +79,16 @@
     }
 
     /**
-     * Unlike the three list calls above, this one is typed: the service converts the reply into a
-     * TaskBean.
+     * The same request as getTaskNoCompleteList, emitting the reply as text with its body already
+     * closed.
+     */
+    public Observable<String> getTaskNoCompleteListText(String Authorization, Map<String, Object> map) {
+        return readText(getTaskNoCompleteList(Authorization, map));
+    }
+
+    /**
+     * Unlike the list calls above, raw or text, this one is typed: the service converts the reply
+     * into a TaskBean.
      */
     @Override
     public Observable<TaskBean> getTaskList(String Authorization, Map<String, Object> map) {
@@ -137,4 +163,40 @@
 
     }
 
+    /**
+     * The same upload as putSyncTaskDetail3, emitting the reply as text with its body already
+     * closed.
+     */
+    public Observable<String> putSyncTaskDetail3Text(String token, long taskId, Map<String, Object> commitTask) {
+        return readText(putSyncTaskDetail3(token, taskId, commitTask));
+    }
+
+    /**
+     * The same download as getTaskDownDetail3, emitting the reply as text. The whole reply is held
+     * in memory, so a subscriber that wants to stream it should use the raw call.
+     */
+    public Observable<String> getTaskDownDetail3Text(String token, long id) {
+        return readText(getTaskDownDetail3(token, id));
+    }
+
+    /**
+     * The same update as putTaskTime, emitting the reply as text with its body already closed.
+     */
+    public Observable<String> putTaskTimeText(String token, long id, Map<String, Object> taskTimeMap) {
+        return readText(putTaskTime(token, id, taskTimeMap));
+    }
+
+    /**
+     * Reads each reply to its end on the thread that delivers it. ResponseBody.string() closes the
+     * body whether or not the read succeeds, and a failed read reaches the subscriber's onError.
+     */
+    private static Observable<String> readText(Observable<ResponseBody> replies) {
+        return replies.map(new Function<ResponseBody, String>() {
+            @Override
+            public String apply(ResponseBody body) throws Exception {
+                return body.string();
+            }
+        });
+    }
+
 }
